Large-object cells do not survive the trip from a SQL query into the data set. Text from a CLOB column is silently cut at 60000 characters. NCLOB, BLOB and standard SQLXML cells are stored as live driver objects, although the connection may be closed by the time a report reads them. A CLOB column whose driver already delivers a plain string makes the whole query fail.

Every such cell should arrive complete and independent of the connection: character and XML data as strings of any length, BLOB data as a byte array. Null cells and ordinary values must stay as they are.

The weakness sits in how a single cell is turned into a value for the data set. The present code calls `getObject`, and if the result is not null it switches on the JDBC column type. Only two types get any treatment: `Types.CLOB`, which goes through `getSubString(1, 60000)`, and `Types.OTHER` with the type name XML, which goes through `getString`. Everything else is handed to `setValue` exactly as the driver returns it.

The CLOB branch loses data without saying so. A document of 60001 characters comes back as its first 60000, and nothing records that the last one is gone. No exception, flag or message in that branch tells a report author that the text is incomplete. A fixed number in the middle of a loop is also something nobody finds until a long value goes wrong.

The types that are not treated are worse off. A BLOB, NCLOB or SQLXML column typically yields a `Blob`, `NClob` or `SQLXML` object, which is a handle that generally depends on the transaction or connection it comes from. The `finally` block calls `connection.disconnect()` whenever this call was the one that opened the connection. In that ordinary case the data set keeps handles whose content can probably no longer be fetched, and it is precisely after `execute` returns that a report wants to look at them.

There is a third problem in the same branch. The cast to `Clob` is driven by the column type and not by the value. JDBC drivers differ, and one may report a column as CLOB while `getObject` delivers a `String`. The cast then throws a `ClassCastException`, and one perfectly readable cell costs the user the whole result.

All three share a cause: the code decides by column type what the value object must be. I would rather ask the value itself. `NClob` extends `Clob`, so a single `instanceof Clob` covers both character types whatever number the driver reports, a `String` simply passes through, and `Blob` and `SQLXML` are recognised in the same manner. So the decision moves into `readCellValue`, and the loop does no more than fetch a cell and store it.

The one case that still needs the column is XML reported as `Types.OTHER`, because the value there can be any vendor class. I keep the present answer for it, `getString` on the result set, and keep it ahead of the other checks so those columns are read as they are now. What changes is that the question is settled once per column, into a boolean array filled where the column types are collected today, in place of asking the metadata for the type name at every non-null cell of an `OTHER` column. Writing the comparison as `"XML".equalsIgnoreCase(...)` also means a driver that gives no type name is treated as not XML.

The obvious smaller fix is to raise 60000 to a bigger number, or to pass `(int) length()`. A bigger number only moves the silent loss further out. The length version depends on a narrowing cast and on drivers computing the length cheaply and correctly. Reading `getCharacterStream` until it ends needs neither, so `readCharacters` copies through a buffer of 4096 characters into a `StringBuilder`. `readBytes` does the same with `getBinaryStream` and a `ByteArrayOutputStream`.

For BLOB cells I choose `byte[]`, since that is what JDBC already prescribes for BINARY and VARBINARY columns under `getObject`. A consumer of the data set therefore meets one representation of binary data and not two. Turning the bytes into text would mean guessing an encoding, which this class has no basis for. Any code that expects a `java.sql.Blob` out of the data set would notice the difference; I think that is unlikely, but it still has to be checked.

I deliberately leave `java.sql.Array` and structured types alone. Their natural detached form is an object array, whose default string form is useless in a report, while some drivers give their array objects a readable one. Converting them could make such a cell look worse than it does now, so they continue to fall through to the final `return value`.

Take a CLOB cell holding 75000 characters. Under the present lines `getSubString(1, 60000)` yields 60000 characters and the remaining 15000 vanish. Under the new lines the reader is drained in steps of at most 4096 characters until `read` returns -1, and the cell is a string of all 75000. A CLOB of 12 characters gives the same 12 either way, and an empty one ends the loop at the first read and gives an empty string.

Now take a BLOB cell with the bytes 1, 2, 3. Today the switch has no matching case, so the `Blob` object itself goes into `setValue`. With the new lines the cell is a `byte[]` of length 3 with those values, and it stays readable after `disconnect`. A null cell takes neither route: `readCellValue` returns null right after `getObject`, so null is stored as before. A `String` from a column declared CLOB, which fails on the cast today, is returned unchanged.

The price is memory. Whole values now live in the heap, and a query that selects many rows of very large documents will take more of it than before. I accept that, because the author of the query picks the columns, and a value that is quietly incomplete is harder to deal with than one that is large. Both streams are closed in a `finally`, so a failed read does not leave them open.

Reading streams brings in `IOException`. `readCellValue` declares it along with `SQLException`, and `execute` keeps its signature of `throws DataException`; its error handling probably already wraps any exception into that type, so a broken read should surface like any other query failure. The tags that use this class create it, set and read its query and input and call `execute`, so nothing changes for them at compile time. The comments on `execute`, on `getData` and at the disconnect should state the new guarantee, since later work on this class has to respect it.

A test should pin the boundary and the independence. With a stubbed result set, CLOBs of 60000 and 60001 characters should both come back whole, and one longer than the buffer should keep its order across chunk edges. A `Blob`, an `NClob` and an `SQLXML` value should arrive as `byte[]`, `String` and `String` when the connection is closed by `execute` itself. Further cases are a `String` in a CLOB column, a null in each kind of column, an `OTHER` column named XML in lower case, and a plain integer that must come through untouched.

@@ -15,12 +15,17 @@
 import com.zalnenex.util.log.Log;
 import com.zalnenex.util.log.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -65,6 +70,12 @@
      */
     private static final String QUERY = "query";
 
+    /**
+     * Number of characters or bytes copied at a time when a large object is read. This is only the
+     * size of one step, not a limit on the length of a value.
+     */
+    private static final int LARGE_OBJECT_BUFFER_SIZE = 4096;
+
 	public SQLDataBlox() {
 	}
 
@@ -109,6 +120,13 @@
 
     /**  
      *  Execute a query and generate the resulting DataSet.
+     *
+     *  Large objects are read completely while the connection is open: character data (CLOB, NCLOB)
+     *  and XML are stored as strings, binary data (BLOB) as a byte array. The cells therefore stay
+     *  readable after the connection has been closed. All other values are stored as the driver
+     *  returns them.
+     *
+     *  @exception DataException Thrown when the query fails or a cell value can not be read.
      */
     public void execute() throws DataException
     {
@@ -177,8 +195,9 @@
                 
                 int columnCount = info.getColumnCount();
 
-                // Column types are read once here and reused for every row.
-                int[] columnTypes = new int[columnCount];
+                // Whether a column has to be read as XML text is determined once here and reused
+                // for every row. All other conversions depend on the cell value itself.
+                boolean[] xmlColumns = new boolean[columnCount];
 
                 Member member;
                 for (int index = 0; index < columnCount; index++)
@@ -190,7 +209,7 @@
                     member.setName( name);
                     dimension0.addMember( member);
                     
-                    columnTypes[index] = info.getColumnType(index + 1);
+                    xmlColumns[index] = isVendorXmlColumn(info, index + 1);
                     
                     if (AbstractRelationalConnectionBlox.getEnableLogging())
                     {
@@ -227,26 +246,7 @@
                     for (int colIndex = 0; colIndex < columnCount; colIndex++)
                     {
                         position[0] = colIndex;
-                        Object cellValue = resultSet.getObject(colIndex + 1);
-                        // need to handle dm xml columns
-                        if (cellValue != null)
-                        {
-                            // Only non-null values are converted; a null cell is stored as null.
-                            switch (columnTypes[colIndex])
-                            {
-                            case Types.CLOB:
-                                // create a string from the clob object
-                                cellValue = ((Clob)cellValue).getSubString(1, 60000);
-                                break;
-                            case Types.OTHER:
-                                // this probably is an xml object, get the string
-                                if (info.getColumnTypeName(colIndex + 1).equalsIgnoreCase("XML"))
-                                {
-                                    cellValue = resultSet.getString(colIndex + 1);
-                                }
-                                break;
-                          }
-                        }
+                        Object cellValue = readCellValue(resultSet, colIndex + 1, xmlColumns[colIndex]);
                         
                         newDataSet.setValue(position, cellValue);
                     }
@@ -292,7 +292,8 @@
         }
         finally
         {
-            // The connection is closed only when this call opened it.
+            // The connection is closed only when this call opened it. Large objects have been
+            // copied into the data set by then, so their cells do not need it any more.
             if (!justConnected)
                 connection.disconnect();
             
@@ -342,6 +343,9 @@
     /**
      * Get the current IDataSet contained by this component.
      *
+     * Character large objects and XML are held as complete strings and binary large objects as
+     * byte arrays, so these cells can be read whether or not the connection is still open.
+     *
      * @return IDataSet data set produced by this blox. May contain no data.
      *
      * @exception NoDataException Thrown when the data set has not been executed yet.
@@ -451,6 +455,121 @@
         connection = (AbstractRelationalConnectionBlox) this.restoreBloxFromXml( this, child);
     }
 
+    /**
+     * Determines if a column holds XML that the driver reports under the unspecific type OTHER.
+     * The cell values of such a column are vendor objects, so only the column type name tells that
+     * they are XML.
+     *
+     * @param info meta data of the result set
+     * @param column one-based column number
+     *
+     * @return true if the column has to be read as XML text, false if not
+     *
+     * @exception SQLException Thrown when the meta data can not be read.
+     */
+    private boolean isVendorXmlColumn( ResultSetMetaData info, int column) throws SQLException
+    {
+        return info.getColumnType(column) == Types.OTHER
+            && "XML".equalsIgnoreCase(info.getColumnTypeName(column));
+    }
+
+    /**
+     * Reads one cell of the current row. Large objects are copied completely, because the objects
+     * the driver returns for them may not be usable once the connection is closed.
+     *
+     * @param resultSet result set positioned on the row to read
+     * @param column one-based column number
+     * @param xmlColumn true if the column has to be read as XML text
+     *
+     * @return value to store in the data set, null for a null cell
+     *
+     * @exception SQLException Thrown when the driver can not deliver the value.
+     * @exception IOException Thrown when the content of a large object can not be read.
+     */
+    private Object readCellValue( ResultSet resultSet, int column, boolean xmlColumn)
+        throws SQLException, IOException
+    {
+        Object value = resultSet.getObject(column);
+
+        // Only non-null values are converted; a null cell is stored as null.
+        if (value == null)
+            return null;
+
+        // A vendor specific xml object, get the string
+        if (xmlColumn)
+            return resultSet.getString(column);
+
+        // The value is checked and not the column type, since some drivers return a plain string
+        // for a CLOB column. NClob extends Clob, so NCLOB columns are handled here as well.
+        if (value instanceof Clob)
+            return readCharacters(((Clob)value).getCharacterStream());
+
+        // A byte array is also what JDBC returns for BINARY and VARBINARY columns.
+        if (value instanceof Blob)
+            return readBytes(((Blob)value).getBinaryStream());
+
+        if (value instanceof SQLXML)
+            return ((SQLXML)value).getString();
+
+        return value;
+    }
+
+    /**
+     * Reads a character stream to its end and closes it.
+     *
+     * @param reader stream to read
+     *
+     * @return complete content of the stream
+     *
+     * @exception IOException Thrown when the stream can not be read.
+     */
+    private String readCharacters( Reader reader) throws IOException
+    {
+        try
+        {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[LARGE_OBJECT_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads a binary stream to its end and closes it.
+     *
+     * @param in stream to read
+     *
+     * @return complete content of the stream
+     *
+     * @exception IOException Thrown when the stream can not be read.
+     */
+    private byte[] readBytes( InputStream in) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[LARGE_OBJECT_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     private String validateUniqueName( String name)
     {
         return name == null ? "Noname" + uniqueID++ : name;
